The progress bar knows where a fill started and where it ends, but paints everything up to the current position in one colour. Once the animation stops, or on a still image, nobody can tell how much progress was just earned and how much was there before. Let callers choose a second colour for the newly gained part, for both the ring and the line, and let them go back to one colour on a reused bar. The split must stay truthful when a minimum fill is in force. Bars that do not ask for this must look as they do now.

The ring and the line both paint the filled part with a single colour. In the ring case the paint is set to topColor and one arc runs from -90 degrees over incrementalPercentage * 360. In the line case the same colour goes from 0 to size * incrementalPercentage. Neither looks at startingPercentage, so the picture says how full the bar is and nothing about how it got there.

That is a pity, because the start is real information here. The header comment says the animator spans the latest start and end, so the object already holds both numbers. While the animation plays, the eye can pick up the difference from the movement. When it finishes, the movement is gone and only the end value is left. The need is for a drawing that keeps the gain visible in a still frame.

Take a line with size 100, a start of 0.25 and a current value of 0.4, with no minimum. Under the present lines, topColor covers 0 to 40 and the 25 that was there before is indistinguishable from the 15 that is new. With a gain colour chosen, I want topColor on 0 to 25 and the gain colour on 25 to 40. For a ring with the same values, today's single arc sweeps 144 degrees. The new picture has topColor on the first 90 degrees and the gain colour on the remaining 54.

I make this opt-in through a colour setter. A bar on which nobody calls it keeps gainShown false and takes the branch that draws one span in topColor up to incrementalPercentage. The profile and leaderboard screens only set a final value, and an unconditional split would treat their whole fill as gained from the default start, which is probably 0. That would recolour screens that never asked for it.

I use a separate boolean and do not reserve a special colour value for "off". Every int is a legal colour, including 0 for fully transparent, so a sentinel would steal a value that a caller may pass. The matching way back is a method that simply clears the flag. I avoid a boolean toggle for that, because switching the gain on without ever choosing a colour would paint the new part fully transparent, and the bar would look as if the gain were missing.

The way back matters because bars are reused. The notification service takes the same bar, changes its top colour and gives it new values for another kind of progress. A gain colour chosen for one panel would therefore carry over to the next one unless the caller can drop it.

The minimum is the part that needs care. According to the header, the optional minimum reshapes the end value through a rising curve, and it says nothing of the start being reshaped. So the two numbers can sit on different scales. With a minimum of 0.2, progress 0.5 ends up drawn at 0.8. If both the start and the final progress are 0.5, nothing has been earned, yet comparing the raw start with the drawn end would paint 0.5 to 0.8 as a gain.

I solve that by passing the start through getEndowedProgress before using it as the boundary. In the example the boundary becomes 0.8, the current value at rest is 0.8, and no gain is painted. If the final progress is 0.8 instead, the curve puts the end at 0.968, so the gain runs from 0.8 to 0.968. With a start of 0 the boundary is 0.2, which means the part handed out by the minimum stays in topColor and is not advertised as earned. When no minimum applies, the mapping should return the start unchanged; the two examples without a minimum rest on that.

The other option is to map the start itself when it is set, so that the animator also begins on the curve. I leave that alone. It would change where existing animations begin: the notification code sets a start of 0, and with a minimum of 0.2 the bar would then begin at 0.2. That is a visible difference for bars that want no gain colour. Mapping only the boundary keeps the animator's range out of it. The animation then runs in topColor until it passes the boundary and in the gain colour after that, which reads naturally.

For the painting itself I lay the whole fill down in the gain colour first and then cover the earlier part in topColor. Two spans placed end to end would be the obvious alternative, but with antialiasing a thin trace of the track colour can show through at the joint. Layering avoids that and also lets every span start from the same fixed origin. The cost is that a translucent topColor would let some of the gain colour through, much as it already lets the track through today, so I say in the setter's comment that topColor should be opaque when the two are combined.

Since the ring and the line now need the same decision, I do not want to write it twice. One small method draws a span of a given fraction in a given colour and picks the arc or the line by circular. Both branches leave the paint in STROKE style after drawing the track, so the fill can follow them in common code. The ring's square is needed for the track and for each span, so it gets its own small method. It builds a fresh RectF each time, which means one or two extra tiny objects per ring draw; the present code already creates a rectangle on every draw, so I accept that.

The comparison is strict: the gain is painted only when the current value is greater than the boundary. That covers a falling bar too. If the start is 0.9 and the end is 0.1, as can happen when a level rolls over and the fraction starts again, the current value never exceeds the boundary and the bar stays in topColor throughout. Equality also gives a plain bar, which is right for an animation that has not moved yet. The colour setters only store values, like setTopColor, so the new colour appears the next time the bar is drawn.

The subclass that adds text has its own draw method. If it calls the parent's draw, it gets the split for free; if it paints its own arcs, it probably ignores the gain colour until someone adapts it. That has to be checked before anyone relies on it there. Its existing look is not at risk either way, since the feature is off by default and the fields it may read keep their names and meaning.

Tests should pin the spans by drawing onto a bitmap and sampling pixels on each side of the boundary. I would cover the line at 0.25 and 0.4, the ring with the same values, a bar with no gain colour, a bar whose gain colour was dropped again, and a falling value. The most valuable case is a minimum of 0.2 with start and final both 0.5, where no gain colour may appear. It needs the minimum to be in force, which the header says is gated by a feature flag.

@@ -3,6 +3,8 @@
  * fraction from 0 to 1. Each setter clamps its value, copies it into incrementalPercentage and
  * rebuilds the ValueAnimator's range, so getProgressFill spans the latest start and end. An
  * optional minimum, gated by a feature flag, reshapes the end value through a rising curve.
+ * An optional gain colour marks the part of the fill that lies past the starting value, so a still
+ * frame shows how much was just earned. Without one the whole fill is drawn in topColor.
  * Drawing goes through a ScalableCanvas built with getScale().
  */
 package com.brinetia.shared.imageutils;
@@ -34,7 +36,11 @@
 
     protected int backColor;
     protected int topColor;
-
+    protected int gainColor;
+
+    // False until setGainColor is called. Kept apart from gainColor because every int is a valid
+    // colour, including 0.
+    protected boolean gainShown;
     protected boolean circular;
     protected boolean backgroundRemoved;
 
@@ -99,28 +105,61 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(backColor);
 
-            RectF rectF = new RectF(0, 0, size*2, size*2);
-            scalableCanvas.drawArc(rectF, 0, 360, false, paint);
-
-
-            paint.setColor(topColor);
+            scalableCanvas.drawArc(getRingBounds(), 0, 360, false, paint);
+        }
+        else {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(backColor);
+
+            // Full-length track along y = 0; the filled part goes over it below.
+            scalableCanvas.drawLine(0, 0, size, 0, paint);
+        }
+
+        // Both branches leave the paint in STROKE style, which drawFill relies on.
+        float gainStart = getGainStart();
+        if (gainShown && incrementalPercentage > gainStart) {
+            // The whole fill goes down in gainColor and the earlier part is then covered in
+            // topColor, so no sliver of the track shows where the two meet.
+            drawFill(scalableCanvas, incrementalPercentage, gainColor);
+            drawFill(scalableCanvas, gainStart, topColor);
+        }
+        else {
+            drawFill(scalableCanvas, incrementalPercentage, topColor);
+        }
+    }
+
+    /**
+     * Draws the fill from its origin up to the given fraction, as an arc or a line.
+     */
+    private void drawFill(ScalableCanvas scalableCanvas, float percentage, int color) {
+        paint.setColor(color);
+
+        if (circular) {
             // Starts at -90 degrees, the top, and sweeps clockwise; 0.25 gives a 90 degree arc
             // ending at the right side.
-            scalableCanvas.drawArc(rectF, -90, incrementalPercentage * 360, false, paint);
-        }
-        else {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(backColor);
-
-            // Full-length track along y = 0, then the filled part over it; 0.4 fills the first 40%
-            // of size.
-            scalableCanvas.drawLine(0, 0, size, 0, paint);
-
-
-            paint.setColor(topColor);
-            scalableCanvas.drawLine(0, 0, size * incrementalPercentage, 0, paint);
-        }
-
+            scalableCanvas.drawArc(getRingBounds(), -90, percentage * 360, false, paint);
+        }
+        else {
+            // 0.4 fills the first 40% of size.
+            scalableCanvas.drawLine(0, 0, size * percentage, 0, paint);
+        }
+    }
+
+    /**
+     * The square that holds the ring, shared by the track and the filled arcs.
+     */
+    private RectF getRingBounds() {
+        return new RectF(0, 0, size*2, size*2);
+    }
+
+    /**
+     * The fraction at which the gained part begins. The end value is drawn on the endowed curve, so
+     * the start has to be put on the same curve before the two can be compared. With a minimum of
+     * 0.2 and both start and end at 0.5, the end is drawn at 0.8; the raw start would show a gain
+     * of 0.3 where nothing was earned.
+     */
+    private float getGainStart() {
+        return getEndowedProgress(startingPercentage);
     }
 
     @Override
@@ -147,6 +186,10 @@
         return this;
     }
 
+    /**
+     * Sets where the animation begins. When a gain colour is set, this is also the progress past
+     * which the fill counts as gained.
+     */
     public ProgressBar setStartingPercentage(float startingPercentage) {
         this.startingPercentage = startingPercentage;
 
@@ -190,12 +233,34 @@
         return this;
     }
 
+    /**
+     * Colours the fill, or only the part up to the starting value when a gain colour is set.
+     */
     public ProgressBar setTopColor(int topColor) {
         this.topColor = topColor;
         return this;
     }
 
     /**
+     * Draws the part of the fill past the starting value in its own colour. A fill that is at or
+     * below the starting value stays entirely in the top colour. The top colour should be opaque
+     * when this is used, because it is painted over the gain colour.
+     */
+    public ProgressBar setGainColor(int gainColor) {
+        this.gainColor = gainColor;
+        gainShown = true;
+        return this;
+    }
+
+    /**
+     * Goes back to a fill in the top colour alone, for a bar that is reused for other values.
+     */
+    public ProgressBar removeGainColor() {
+        gainShown = false;
+        return this;
+    }
+
+    /**
      * When true, circular mode skips its black backing disc and draws only the track and progress
      * arcs.
      */
